The map builders only accept the concrete types they were first written for: `pairsToMap` takes an `ArrayList` of pairs and `copyToMap` takes a `LinkedHashMap`. Code holding pairs in any other list, set or iterable, or holding a `HashMap` or `TreeMap`, must first copy into those exact types. Code that wants to add pairs to a map it already owns has to write its own loop.

The builders should accept any iterable of pairs and any map, and give the same result shapes as now. There should also be a public way to put pairs into a caller's map. Existing calls must behave exactly as they do today.

Today `pairsToMap` is declared against `ArrayList` and reads the pairs by index with `arrayList.get(i)`, and `copyToMap` is declared against `LinkedHashMap`. Neither body needs those concrete types. The pair loop only needs to walk the elements once. The map copy only calls `size()`, `entrySet()` and the `LinkedHashMap` copy constructor, and that constructor accepts any `Map`. The narrow signatures therefore push conversion work onto callers for no benefit. A `LinkedList` of pairs, a `Set` of pairs, a lazily produced `Iterable`, or a `TreeMap` that should be copied in its own order cannot be passed in at all.

The second gap is that the put-each-pair loop is written out twice, once over the varargs array in `mapOf` and once over the list in `pairsToMap`. No caller can reuse it to fill a map it already owns. Filling an existing map from pairs is squarely this class's job, so I expose it as public `putPairs` overloads, one for an `Iterable` and one for a `Pair3` array, each returning the destination. `mapOf` and `pairsToMap` then both go through it. The rule that a repeated key keeps its last value and its first position comes from `LinkedHashMap.put` and stays exactly as it is.

For `pairsToMap` I widen the parameter to `Iterable` rather than adding a second overload beside the `ArrayList` one. Widening keeps every existing call that passes an `ArrayList` compiling and choosing the same method. Two overloads would duplicate the singleton and empty logic. When the argument is a `Collection`, the present decision is kept: size 0 gives `Alignment.EMPTY`, size 1 gives `Collections.singletonMap` of the only pair, and otherwise the pairs go into a `LinkedHashMap` presized with `mapCapacity(size)`. The only difference for lists is that the pairs are now read through the iterator instead of by index. For an `ArrayList` that yields the same elements in the same order, so current callers get identical maps.

An iterable that is not a `Collection` has no size up front. For that case I gather the pairs into a default-sized `LinkedHashMap` first, then normalise the result with a small private `shrinkToMap` step. An empty result becomes `Alignment.EMPTY`, a one-entry result becomes a singleton map, and anything larger is returned as is. That gives unsized input the same three shapes as sized input. I considered routing that path through `copyToMap` instead. That would needlessly copy the gathered map a second time when it has two or more entries.

One edge case follows from this. For a sized collection the shape is chosen from the number of pairs, not the number of distinct keys. Two pairs with the same key, such as (a,1) and (a,2), therefore give a `LinkedHashMap` holding a=2, and that is what `ArrayList` callers get today. For an unsized iterable the shape is chosen after gathering, so the same two pairs give a singleton a=2. I keep the collection path as it is, because changing it would alter results existing callers see. The contents are equal either way, and only the concrete map type differs.

For `copyToMap` I widen the parameter to `Map` and rename it to match. The body keeps its branches: `Alignment.EMPTY` for size 0, a singleton built from the first entry for size 1, and a new `LinkedHashMap` copy otherwise. The copy still follows the source's iteration order, so the comment there stays true. A `TreeMap` of x=1 and y=2 now gives a `LinkedHashMap` with x then y, where today the call does not compile. A `LinkedHashMap` argument behaves exactly as before.

Now for concrete values. A `LinkedList` holding (a,1) and (b,2) cannot be passed to `pairsToMap` today. With the new lines it gives a `LinkedHashMap` with a=1 then b=2. An `Iterable` that yields nothing gives `Alignment.EMPTY`, and one that yields only (k,v) gives the singleton k=v. An `ArrayList` with the single pair (k,v) still gives the singleton k=v, as it does now. `mapOf` with (a,1), (b,2), (a,3) still gives a=3 then b=2, now by way of `putPairs`.

I also take care with overload resolution. A call such as `putPairs(map, collection)` can only match the `Iterable` overload. A `Pair3[]` argument matches the array overload in the fixed-arity phase before varargs are considered. So the existing `mapOf` call through `putPairs(map, pairArr)` is unambiguous. A null element still fails when its fields are read, as it does in the current loops. I add no new null handling, because that is not what this task is about.

Beyond the methods themselves, the file needs a `java.util.Collection` import. The `ArrayList` import stays untouched even though nothing in the file names it afterwards. The header comment has to describe the widened inputs and the new filler, and note that the filler returns the caller's map rather than `Alignment.EMPTY`, so that the sentence about every builder returning `Alignment.EMPTY` is not misread. `getOrFail` and `mapCapacity` are untouched, and the `mapOf` and `getOrFail` calls elsewhere in the program keep their present results.

Tests should pin down several things. `ArrayList` inputs of sizes 0, 1 and 3 keep the `Alignment.EMPTY`, singleton and `LinkedHashMap` shapes. A non-`Collection` iterable of sizes 0, 1 and 2 gives the same three shapes. Insertion order holds for a `LinkedList`. `copyToMap` of a `TreeMap` follows the tree's order. `putPairs` returns the very destination it was given, overwrites an existing key while keeping that key's position, and leaves earlier contents of the destination in place.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read or build maps: a lookup that fails on a missing key, a capacity
- * estimate for hash maps, and builders that turn pairs or an existing map into a map. Every
- * builder returns Alignment.EMPTY for empty input. pairsToMap and copyToMap return a singleton map
- * for one entry, and otherwise the builders return a LinkedHashMap in insertion order.
+ * estimate for hash maps, builders that turn pairs or an existing map into a map, and fillers
+ * that put pairs into a map the caller supplies and return that same map. Every builder returns
+ * Alignment.EMPTY for empty input. pairsToMap and copyToMap return a singleton map for one entry,
+ * and otherwise the builders return a LinkedHashMap in insertion order. pairsToMap accepts any
+ * iterable of pairs and copyToMap accepts any map.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -44,29 +47,25 @@
         if (pairArr.length > 0) {
             Map map = new LinkedHashMap(mapCapacity(pairArr.length));
             // A repeated key keeps the value of its last pair and the position of its first.
-            for (Pair3 pair : pairArr) {
-                Object first = pair.first;
-                Object second = pair.second;
-                map.put(first, second);
-            }
-            return map;
+            return putPairs(map, pairArr);
         }
         return Alignment.EMPTY;
     }
 
-    public static Map pairsToMap(ArrayList arrayList) {
-        int size = arrayList.size();
+    public static Map pairsToMap(Iterable pairs) {
+        if (!(pairs instanceof Collection)) {
+            // Without a size up front the pairs are gathered first, and an empty or one-entry
+            // result is then swapped for the same shapes a sized collection gets.
+            return shrinkToMap(putPairs(new LinkedHashMap(), pairs));
+        }
+        Collection collection = (Collection) pairs;
+        int size = collection.size();
         if (size != 0) {
             if (size != 1) {
-                Map map = new LinkedHashMap(mapCapacity(arrayList.size()));
-                int size2 = arrayList.size();
-                for (int i = 0; i < size2; i++) {
-                    Pair3 pair = (Pair3) arrayList.get(i);
-                    map.put(pair.first, pair.second);
-                }
-                return map;
+                Map map = new LinkedHashMap(mapCapacity(size));
+                return putPairs(map, collection);
             }
-            Pair3 pair2 = (Pair3) arrayList.get(0);
+            Pair3 pair2 = (Pair3) collection.iterator().next();
             // A single pair becomes an immutable singleton map instead of a LinkedHashMap.
             Map singletonMap = Collections.singletonMap(pair2.first, pair2.second);
             return singletonMap;
@@ -74,19 +73,47 @@
         return Alignment.EMPTY;
     }
 
-    public static Map copyToMap(LinkedHashMap linkedHashMap) {
-        int size = linkedHashMap.size();
+    public static Map copyToMap(Map map) {
+        int size = map.size();
         if (size != 0) {
             if (size != 1) {
                 // Two or more entries are copied into a new LinkedHashMap in the source's
                 // iteration order.
-                return new LinkedHashMap(linkedHashMap);
+                return new LinkedHashMap(map);
             }
-            Object next = linkedHashMap.entrySet().iterator().next();
+            Object next = map.entrySet().iterator().next();
             Map.Entry entry = (Map.Entry) next;
             Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
             return singletonMap;
         }
         return Alignment.EMPTY;
     }
+
+    public static Map putPairs(Map destination, Iterable pairs) {
+        // A repeated key keeps the value of its last pair and the position it already has.
+        for (Object element : pairs) {
+            Pair3 pair = (Pair3) element;
+            destination.put(pair.first, pair.second);
+        }
+        return destination;
+    }
+
+    public static Map putPairs(Map destination, Pair3... pairArr) {
+        for (Pair3 pair : pairArr) {
+            destination.put(pair.first, pair.second);
+        }
+        return destination;
+    }
+
+    private static Map shrinkToMap(Map map) {
+        int size = map.size();
+        if (size == 0) {
+            return Alignment.EMPTY;
+        }
+        if (size == 1) {
+            Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return map;
+    }
 }
